The invite test is one long method. The registration of the invitee, the retries that open the "me" menu and the share-code arithmetic sit inline between the assertions. Reading the web pages repeats the same find-the-web-view, load-its-last-URL sequence each time. Fully qualified names are used for classes the file already imports. The flow and its checks are hard to follow, and a new page check would mean copying that sequence again. The test should read as the invite story it tells, with every check and the step order exactly as they are today.

The single test method does five jobs in one body. It computes the expected share code. It registers a second phone that enters that code. It logs the inviter back in and pokes the "me" menu until it appears. Then it checks the invite web page URL, and finally it walks the rewards screen and its rank, invitee and withdraw entries. The setup for the first three jobs takes about thirty lines before the first assertion. Most of that is mechanics: sending the SMS code, the empty subscriber on `codeLogin`, filling two `EditText`s, the retry loop on `ShadowDialog.getLatestDialog()`. It buries what the test actually claims.

The web pages are read in a repeated way. Twice the method takes `findWebView(page.getWindow().getDecorView())`, keeps it in `web`, and passes `web` with `Shadows.shadowOf(web).getLastLoadedUrl()` to `WebPageTest.load`. The invite URL check uses a third variant of the same lookup, nested inside the `assertTrue`. Any further page check would copy this again. The local `web` only exists to feed that one call.

There is also noise from qualified names. `StartSupport` is imported, yet three calls are written as `com.dratavan.cutesound.StartSupport.screenshot`. `findWebView` spells out `android.webkit.WebView` and `android.view.ViewGroup` at every use, even though `WebView` is imported. It also casts `view` to `ViewGroup` twice inside the loop.

My plan is to pull each piece of mechanics into a small private static helper named for what it means, and to leave every assertion in the test body. `shareCode(long uid)` holds the base-36 formula and carries the worked example as its doc comment. For uid 10 it still returns `Long.toString(83, 36).toUpperCase()`, which is "2B", just as the inline line does today. `registerWithInviteCode(phone, nick, code)` holds the whole new-user sequence, in the same order: `startLoggedOut`, `sendCode`, `codeLogin` with the empty subscriber, `next(AddUserInfoActivity)`, the two `setText` calls, the `ok_btn` click, `next(AddPersonalizedLabelActivity)` and `close`. `openMeMenu(main)` holds the retry loop, still bounded by `i < 20` and still stopping as soon as the latest dialog is a `HomeMeRightMenuDialog`. It returns that dialog's decor view. `lastUrl(page)` and `pageText(page)` hold the two web view reads.

I want the order of side effects to stay exactly as it is, because the header comment warns that the steps must run in the order written. The first `logout` stays in the test body, just before the registration call, with its comment. The second `logout`, `login("13800000001")` and `meTab()` follow the helper as before. The screenshot and the "邀请好友" check on the menu stay in the body. They are checks, and they must still run after the loop and before the `ll_invite_friends` click. In the URL assertion the failure-message argument `texts(...)` is still evaluated before `lastUrl(page)`, just as it was evaluated before the inline lookup.

I considered splitting the method into several `@Test` methods: one for the menu, one for rank, one for the invitee list. The state does not allow it. The invitee list expects "邀请人数 1<br>小新", which depends on the registration earlier in the same run. The `code` from `freshLogin` is only known inside this run. Separate tests would need the whole setup repeated or shared state between tests. Both are worse than one method with readable steps.

I also considered a helper that clicks a row on the rewards screen and follows it to the web page. `follow` is called with both a `MainActivity` and an `InviteAwardActivity` as its first argument. Its parameter type is probably `Activity`, but I would have to check that before relying on it. The click-and-follow pair is only two lines anyway, so I keep it inline next to the row's explanatory comment.

Some things stay where they are. The comments that explain assertions remain beside their assertions. The ones that explain mechanics move into the helpers with their code. That applies to the empty-subscriber note, the note on why confirming the profile links the users, and the note on why the menu is read from the dialog's decor view. The comment about closing the registration session folds into the helper's doc comment, so it stays true.

On types, `pageText` returns `String`. The test calls `.contains("...")` with a string literal on the result of `WebPageTest.load`, which is probably a `String`. That is the one assumption I still have to confirm when compiling. `lastUrl` returns what `getLastLoadedUrl()` gives, and the test already calls `.endsWith` on it. Helpers that call into code whose checked exceptions I don't know declare `throws Exception`, like the test method itself. Java accepts that even if nothing checked is thrown.

With the fully qualified names gone, `findWebView` needs an `android.view.ViewGroup` import. It then casts once to a local `group` and recurses into `group.getChildAt(i)`. The search order stays depth first, and the first `WebView` found wins. It still returns null when none exists, so its behaviour does not change. All other imports stay in use: `EditText`, `CodeModel` and `BackendServer` move into the registration helper, and `ShadowDialog` and `HomeMeRightMenuDialog` move into the menu helper.

Take the rank page as an example. Today the method finds the web view, loads its last URL, and checks for "1. 糖糖 12.5 元<br>2. 阿杰 2.5 元". Afterwards `pageText(page)` does exactly the same lookup and load and returns that text to the same `contains` check. The invitee page goes the same way with "邀请人数 1<br>小新". The withdraw part, with the `getChildAt(0)` click and the visibility checks on `btn_withdraw_un` and `btn_withdraw`, is untouched.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its expected value, and the screenshots keep their names. The test pins down the same facts as before: the share code in the invite URL and on the rewards screen, the 0.0 balance, the rank order, the single invitee "小新", and the disabled withdraw button. It should pass or fail exactly as it does now. The difference is that the body now reads top to bottom as the invite story: register an invitee, open the menu, check the invite page, then check the rewards screen. A new page check needs one `pageText` call.

@@ -14,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,65 +51,39 @@
     @Test
     public void inviteRewardsShowCodeAndBalance() throws Exception {
         long uid = freshLogin("13800000001");
-        // The expected share code is uid * 7 + 13 written in base 36, upper-cased; for example uid
-        // 10 gives 83 = 2 * 36 + 11, so the code is "2B".
-        String code = Long.toString(uid * 7 + 13, 36).toUpperCase();
+        String code = shareCode(uid);
         // The first user logs out so that a second phone can register while the same app instance
         // keeps running.
         await(AuthModel.get().logout()); // a new phone logs in and completes its profile with her share code
-        StartSupport.startLoggedOut();
-        StartSupport.get(CodeModel.get().sendCode("13900000401", 1));
-        // The empty subscriber only starts the login; the profile screen that follows is picked up
-        // by StartSupport.next.
-        AuthModel.get().codeLogin("13900000401", BackendServer.smsCode("13900000401")).subscribe((s, e) -> { });
-        AddUserInfoActivity info = StartSupport.next(AddUserInfoActivity.class);
-        ((EditText) info.findViewById(R.id.et_nick)).setText("小新");
-        ((EditText) info.findViewById(R.id.et_invite_code)).setText(code);
-        // Confirming the profile with the share code is what links the new user to the inviter,
-        // which the invite list checks later.
-        info.findViewById(R.id.ok_btn).performClick();
-        StartSupport.next(AddPersonalizedLabelActivity.class);
-        // The registration session is closed before the inviter logs back in, so the next screens
-        // start from her login.
-        StartSupport.close();
+        registerWithInviteCode("13900000401", "小新", code);
         await(AuthModel.get().logout());
         login("13800000001");
         MainActivity main = meTab();
-        // The menu tap is repeated up to 20 times, stopping as soon as the latest dialog is the
-        // "me" menu.
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof HomeMeRightMenuDialog); i++) {
-            meClick(main, R.id.iv_right); // the menu opens once the user's details are in
-        }
-        // The menu's views are read from the dialog's decor view, because they are not in the
-        // activity's tree.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(com.dratavan.cutesound.StartSupport.screenshot(menu, "w26-me-menu").contains("邀请好友"));
+        View menu = openMeMenu(main);
+        assertTrue(StartSupport.screenshot(menu, "w26-me-menu").contains("邀请好友"));
         menu.findViewById(R.id.ll_invite_friends).performClick();
         CommonWebViewActivity page = follow(main, CommonWebViewActivity.class);
         // The page's visible texts are the failure message, so a wrong URL shows what the page
         // displayed.
-        assertTrue(texts(page.getWindow().getDecorView()).toString(),
-                Shadows.shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl().endsWith("code=" + code));
+        assertTrue(texts(page.getWindow().getDecorView()).toString(), lastUrl(page).endsWith("code=" + code));
 
         // The banner route is entered directly rather than by tapping the row.
         RouterHandler.bannerSkip(main, 1, "2"); // as the activity centre's 邀请有礼 row routes it (HomeRoomListTest taps it)
         InviteAwardActivity invite = follow(main, InviteAwardActivity.class);
         assertEquals(code, ((TextView) invite.findViewById(R.id.tv_share_code)).getText().toString());
-        com.dratavan.cutesound.StartSupport.screenshot(invite.getWindow().getDecorView(), "w26-invite-award");
+        StartSupport.screenshot(invite.getWindow().getDecorView(), "w26-invite-award");
         // The balance reads 0.0 because no red packet has been credited to this user in this test.
         assertEquals("0.0", ((TextView) invite.findViewById(R.id.tv_red_num)).getText().toString());
         invite.findViewById(R.id.rly_red_rank).performClick(); // users by their red-bag balance
         page = follow(invite, CommonWebViewActivity.class);
-        WebView web = findWebView(page.getWindow().getDecorView());
         // The page is fetched from the web view's last loaded URL and its text is checked for both
         // ranked users in balance order.
-        assertTrue(WebPageTest.load(web, Shadows.shadowOf(web).getLastLoadedUrl(), null).contains("1. 糖糖 12.5 元<br>2. 阿杰 2.5 元"));
-        com.dratavan.cutesound.StartSupport.screenshot(page.getWindow().getDecorView(), "w26-invite-rank");
+        assertTrue(pageText(page).contains("1. 糖糖 12.5 元<br>2. 阿杰 2.5 元"));
+        StartSupport.screenshot(page.getWindow().getDecorView(), "w26-invite-rank");
         invite.findViewById(R.id.rly_people).performClick(); // the users she invited
         page = follow(invite, CommonWebViewActivity.class);
-        web = findWebView(page.getWindow().getDecorView());
         // Exactly one invitee is expected, namely the nick set on the profile screen above.
-        assertTrue(WebPageTest.load(web, Shadows.shadowOf(web).getLastLoadedUrl(), null).contains("邀请人数 1<br>小新"));
+        assertTrue(pageText(page).contains("邀请人数 1<br>小新"));
 
         invite.findViewById(R.id.img_withdraw).performClick();
         idle();
@@ -122,16 +97,67 @@
     }
 
     /**
+     * The share code the invite screens show: uid * 7 + 13 written in base 36, upper-cased; for
+     * example uid 10 gives 83 = 2 * 36 + 11, so the code is "2B".
+     */
+    private static String shareCode(long uid) {
+        return Long.toString(uid * 7 + 13, 36).toUpperCase();
+    }
+
+    /**
+     * Registers a new phone and completes its profile with the given nick and share code, then
+     * closes the registration session so the next screens start from a fresh login.
+     */
+    private static void registerWithInviteCode(String phone, String nick, String code) throws Exception {
+        StartSupport.startLoggedOut();
+        StartSupport.get(CodeModel.get().sendCode(phone, 1));
+        // The empty subscriber only starts the login; the profile screen that follows is picked up
+        // by StartSupport.next.
+        AuthModel.get().codeLogin(phone, BackendServer.smsCode(phone)).subscribe((s, e) -> { });
+        AddUserInfoActivity info = StartSupport.next(AddUserInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_nick)).setText(nick);
+        ((EditText) info.findViewById(R.id.et_invite_code)).setText(code);
+        // Confirming the profile with the share code is what links the new user to the inviter,
+        // which the invite list checks later.
+        info.findViewById(R.id.ok_btn).performClick();
+        StartSupport.next(AddPersonalizedLabelActivity.class);
+        StartSupport.close();
+    }
+
+    /**
+     * Taps the menu button up to 20 times, stopping as soon as the latest dialog is the "me" menu,
+     * and returns that dialog's decor view, because the menu's views are not in the activity's tree.
+     */
+    private static View openMeMenu(MainActivity main) throws Exception {
+        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof HomeMeRightMenuDialog); i++) {
+            meClick(main, R.id.iv_right); // the menu opens once the user's details are in
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The URL the page's web view loaded last. */
+    private static String lastUrl(CommonWebViewActivity page) {
+        return Shadows.shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** The text of the page's web view, fetched from the URL it loaded last. */
+    private static String pageText(CommonWebViewActivity page) throws Exception {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        return WebPageTest.load(web, Shadows.shadowOf(web).getLastLoadedUrl(), null);
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView found, or null when there
      * is none.
      */
-    private static android.webkit.WebView findWebView(View view) {
-        if (view instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) view;
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView w = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = findWebView(group.getChildAt(i));
                 if (w != null) {
                     return w;
                 }
